Every query on the layout wrapper (measure and the four intrinsic size queries) repeats the same steps to find the node's element and its lookahead delegate, and checks both for null. Five copies of this logic can drift apart. Any future change to how the delegate is found, or to what happens when it is missing, would have to be made five times. I want the lookup done in one place that every query goes through. Results, thrown exceptions and their order relative to recording the constraints must stay exactly as they are today.

The wrapper answers five kinds of question on behalf of a ModifierLayoutNode. There is measure, and there are four intrinsic queries behind the inherited names toPx, readFromStream(int), toSp and toDp. Each one does the same thing before it reaches the policy. It takes this.node, reads measurePolicy, reads element into a LayoutCoordinator, calls Intrinsics.checkNotNull on it, asks it for getLookaheadDelegate(), and calls Intrinsics.checkNotNull again. Only then does it call the matching method on the policy with this wrapper as scope and the delegate as measurable.

That is seven near-identical lines copied five times. The method names give no hint of what they compute, so the doc comments and the single policy call are the only real difference between them. The shared part is the part most likely to change: how the measurable is found and what happens when it is missing. Today that change would have to be made in five places, and missing one would make one intrinsic query behave differently from the others.

My plan is a single private method, requireLookaheadDelegate. It reads this.node.element, checks it, asks it for the lookahead delegate, checks that, and returns it. Each intrinsic query then becomes two lines: read the policy from this.node.measurePolicy and call the policy method with this, requireLookaheadDelegate() and i. measure keeps its prologue unchanged. It still calls setMeasurementConstraints(j), still allocates the ConstraintsValue, still reads this.node and calls getClass() on it, and still reads the policy. Only the four lookup lines are replaced by the helper call inside the setMeasuredResult argument.

I thought about going further and sending all four intrinsic queries through one dispatcher keyed by an enum or an int code. That would need a new type or a switch over magic values. It would also hide the one-line difference that currently makes each method easy to read against its doc comment. The duplication that matters is the delegate lookup, not the single call to the policy, so I am only extracting the lookup.

Folding the policy read into the helper as well, for example returning a pair, does not fit either. Java has no cheap tuple here, and a small holder class would add more code than it saves. Reading measurePolicy stays in each caller as a plain field read.

Ordering needs care because behaviour must not change. In the present lines the policy field is read first, then element is read and checked, then the delegate is fetched and checked, and then the policy method runs. In the new intrinsic bodies the policy is still read into a local first, and the delegate is resolved as an argument expression before the policy method runs, so the order is the same. In measure, setMeasurementConstraints(j) still runs before any check. So when the delegate is missing, the constraints are still recorded before the throw, exactly as now.

One subtle point is the null policy case. Today a null measurePolicy would only fail at the policy call, after both checks had passed or thrown. With the local variable kept and the helper called as an argument, the argument is evaluated before the method is invoked on the null reference. The checkNotNull failures therefore still take precedence over a null policy, just as they do now.

A worked example. Take a node whose element is present but whose getLookaheadDelegate() returns null, and call toPx(10). Today the first checkNotNull passes, the second one throws, and minIntrinsicWidth is never reached. After the change, requireLookaheadDelegate throws from the same second checkNotNull call, so the caller sees the same exception type. Now take a node with both present and call toDp(40). Today the result is policy.maxIntrinsicHeight(this, delegate, 40). After the change it is policy.maxIntrinsicHeight(this, requireLookaheadDelegate(), 40), which passes the same delegate object and returns the same value.

For measure(j) with a valid node, the present code stores policy.measure(this, delegate, j) through LookaheadPlaceable.setMeasuredResult and returns this. The new code does the same, with the delegate coming from the helper, and the comment about constraints being recorded first stays accurate. The class header comment says each query checks the element and delegate. That is still true, but I will reword it to say the queries share one lookup, so that it describes the code as it will be.

Nothing public changes. The overridden method names and signatures stay as they are because the base class and callers probably depend on them. The new helper is private, so no caller can see it. The alignment-line override, readFromStream(AlignmentKey), never touches the delegate and is left alone. No new imports are needed, since the helper uses only Intrinsics, LayoutCoordinator and LookaheadPlaceable, which the file already references.

A test should build a wrapper over a node with a stub policy that records its arguments. For each of the five entry points it should assert that the policy receives this wrapper as scope and the element's lookahead delegate as measurable, and that the int or constraints argument passes through unchanged. It should also cover a null element and a null delegate, and assert that every entry point throws. For measure specifically, it should assert that the measurement constraints were recorded before the throw, and that on success the returned placeable is the wrapper itself.

@@ -1,8 +1,9 @@
 /*
  * Lookahead placeable that forwards measurement and intrinsic queries for a ModifierLayoutNode to
  * that node's measure policy. It passes itself as the scope and the element's lookahead delegate
- * as the measurable. Both the element and its lookahead delegate must be non-null; each query
- * checks them and throws otherwise. measure records the constraints and stores the policy's result
+ * as the measurable. Both the element and its lookahead delegate must be non-null; every query
+ * resolves them through one shared lookup, which checks both and throws otherwise. measure
+ * records the constraints and stores the policy's result
  * on this wrapper before returning it. Alignment lines are computed and cached per key.
  */
 package app.core;
@@ -18,17 +19,25 @@
     }
 
     /**
+     * Resolves the measurable handed to the policy: the lookahead delegate of the node's element.
+     * Both the element and its delegate are checked, in that order, and a missing one throws.
+     * Every query on this wrapper goes through here so the lookup lives in one place.
+     */
+    private LookaheadPlaceable requireLookaheadDelegate() {
+        LayoutCoordinator coordinator = this.node.element;
+        Intrinsics.checkNotNull(coordinator);
+        LookaheadPlaceable lookaheadDelegate = coordinator.getLookaheadDelegate();
+        Intrinsics.checkNotNull(lookaheadDelegate);
+        return lookaheadDelegate;
+    }
+
+    /**
      * Returns the policy's min intrinsic width for i.
      */
     @Override
     public final int toPx(int i) {
-        ModifierLayoutNode layoutNode = this.node;
-        LayoutMeasurePolicy policy = layoutNode.measurePolicy;
-        LayoutCoordinator coordinator = layoutNode.element;
-        Intrinsics.checkNotNull(coordinator);
-        LookaheadPlaceable lookaheadDelegate = coordinator.getLookaheadDelegate();
-        Intrinsics.checkNotNull(lookaheadDelegate);
-        return policy.minIntrinsicWidth(this, lookaheadDelegate, i);
+        LayoutMeasurePolicy policy = this.node.measurePolicy;
+        return policy.minIntrinsicWidth(this, requireLookaheadDelegate(), i);
     }
 
     @Override
@@ -40,11 +49,7 @@
         ModifierLayoutNode layoutNode = this.node;
         layoutNode.getClass();
         LayoutMeasurePolicy policy = layoutNode.measurePolicy;
-        LayoutCoordinator coordinator = layoutNode.element;
-        Intrinsics.checkNotNull(coordinator);
-        LookaheadPlaceable lookaheadDelegate = coordinator.getLookaheadDelegate();
-        Intrinsics.checkNotNull(lookaheadDelegate);
-        LookaheadPlaceable.setMeasuredResult(this, policy.measure(this, lookaheadDelegate, j));
+        LookaheadPlaceable.setMeasuredResult(this, policy.measure(this, requireLookaheadDelegate(), j));
         return this;
     }
 
@@ -53,13 +58,8 @@
      */
     @Override
     public final int readFromStream(int i) {
-        ModifierLayoutNode layoutNode = this.node;
-        LayoutMeasurePolicy policy = layoutNode.measurePolicy;
-        LayoutCoordinator coordinator = layoutNode.element;
-        Intrinsics.checkNotNull(coordinator);
-        LookaheadPlaceable lookaheadDelegate = coordinator.getLookaheadDelegate();
-        Intrinsics.checkNotNull(lookaheadDelegate);
-        return policy.maxIntrinsicWidth(this, lookaheadDelegate, i);
+        LayoutMeasurePolicy policy = this.node.measurePolicy;
+        return policy.maxIntrinsicWidth(this, requireLookaheadDelegate(), i);
     }
 
     @Override
@@ -76,13 +76,8 @@
      */
     @Override
     public final int toSp(int i) {
-        ModifierLayoutNode layoutNode = this.node;
-        LayoutMeasurePolicy policy = layoutNode.measurePolicy;
-        LayoutCoordinator coordinator = layoutNode.element;
-        Intrinsics.checkNotNull(coordinator);
-        LookaheadPlaceable lookaheadDelegate = coordinator.getLookaheadDelegate();
-        Intrinsics.checkNotNull(lookaheadDelegate);
-        return policy.minIntrinsicHeight(this, lookaheadDelegate, i);
+        LayoutMeasurePolicy policy = this.node.measurePolicy;
+        return policy.minIntrinsicHeight(this, requireLookaheadDelegate(), i);
     }
 
     /**
@@ -90,12 +85,7 @@
      */
     @Override
     public final int toDp(int i) {
-        ModifierLayoutNode layoutNode = this.node;
-        LayoutMeasurePolicy policy = layoutNode.measurePolicy;
-        LayoutCoordinator coordinator = layoutNode.element;
-        Intrinsics.checkNotNull(coordinator);
-        LookaheadPlaceable lookaheadDelegate = coordinator.getLookaheadDelegate();
-        Intrinsics.checkNotNull(lookaheadDelegate);
-        return policy.maxIntrinsicHeight(this, lookaheadDelegate, i);
+        LayoutMeasurePolicy policy = this.node.measurePolicy;
+        return policy.maxIntrinsicHeight(this, requireLookaheadDelegate(), i);
     }
 }
